The page-handling callback in the summary list adapter is harder to follow than it should be. The same redraw call is repeated in every branch. The freshly loaded rows are fetched from the response three times under different expressions. The refresh check is made twice. The rule for the total is buried two levels deep inside the success branch. I would like the callback restructured so that the flow reads plainly, with no change in behaviour: same cursor, same totals (including the extra one for type "3"), same rows, one redraw and one event-bus post on every path.

Today afterLoadMoreData dismisses the loading indicator and then splits into three branches: a null response, a success code, and any other code. Each of them ends in its own notifyUI(getData()). Inside the success branch there is a further null check on getData(). After that check the code advances the date cursor and sets the total. It then tests isRefresh a second time to choose between setNewData and addData. The page is held in resultList, but the refresh arm still reads result.getData().getResults() for its size, and the final setNewData and addData calls read it that way again. So the same list goes by two names within a dozen lines.

None of this is wrong, but it hides what the method actually decides. The only real outcomes are these. A successful response with data applies a page. Every other response leaves the rows alone. Every path then redraws and posts. The repeated notifyUI calls make it look as if the three paths differ in how they refresh the UI, and they do not.

I want to hoist the redraw out of the branches and merge the success and non-null-data conditions into one test. That leaves a short method: substitute an empty BaseModelJson for a null result, apply the page when the response succeeded with data, then call notifyUI(getData()) once and post to ottoBus. The page work moves into a private helper that takes the list once. It advances date to the last item's date when the list is not empty, asks a second helper to recompute the total from the page length, and then replaces or appends. The existing comments move with the rules they describe, and I add one line to say the redraw happens on every path.

Splitting the total rule into its own helper, keyed on page length, is the part that actually simplifies the logic. The rule has three cases: an empty page, a refresh, and an append. In the helper these become a flat if / else-if / else chain instead of a nested if whose else holds another if. The type "3" bonus becomes a named extra of one or zero, and the old ternary with two near-identical sums goes away. I considered folding setNewData and addData into the refresh and append arms of that chain to avoid testing isRefresh twice. I decided against it because the empty-page case also has to replace or append. Keeping the total helper free of data changes keeps it a pure counting rule.

Order matters and has to survive. In the present code the cursor moves first, then the total is set, then the rows change. The empty-page arm reads getData().size() before setNewData or addData runs, so on a refresh it counts the old rows. The new helper calls updateTotal before setNewData or addData, so that reading stays the same. notifyUI still runs after the data change and before the post, and the post still carries the substituted empty result on a null response. A success response whose getResults() is null still throws, exactly as resultList.size() does today.

Take a refresh with pageSize 20 that returns 20 rows. Today hasMore is true and the total becomes 21. Under the new lines pageLength equals getPageSize(), so the total is getPageSize() + 1, which is also 21. The date becomes the twentieth item's date and setNewData replaces the rows. Now take an append of 20 rows onto a total of 21 with type "3". Today the ternary gives 21 + 20 + 1 = 42. Under the new lines extra is 1, giving the same 42. For any other type extra is 0 and the total is 41.

Nothing outside the method needs to change. The generated subclass overrides afterLoadMoreData to hop onto the UI thread, and the helpers are private and unannotated, so they simply run inside that call. The fragment keeps handing the adapter around as before. The javadoc on type says afterLoadMoreData reads it. After the change the read happens while the page is counted into the total, so I reword that comment.

A test should drive afterLoadMoreData with a null result, an error code, a success with null data, and successes with empty, full and partial pages. It should cover both refresh and append, and type "3" against another type. In each case it should pin down the date, getTotal(), the resulting rows, a single notifyUI call and a single post.

@@ -29,8 +29,8 @@
     public int app_third_font_color;
 
     /**
-     * Set by each loadMoreData call and read by afterLoadMoreData, which adds one extra to the
-     * total when it is "3".
+     * Set by each loadMoreData call and read when a page is counted into the total, which gets one
+     * extra when it is "3".
      */
     public String type;
     /**
@@ -84,43 +84,51 @@
         LoadingUtil.dismissLoading(activity);
         // A null response is replaced by an empty result so that the event bus still receives an
         // object; the rows shown stay as they are.
-        if (result == null)
-        {
+        if (result == null) {
             result = new BaseModelJson();
-            notifyUI(getData());
-        } else if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey()) {
-            if (result.getData() != null) {
-                List<ScheduleDayItem> resultList = result.getData().getResults();
-                // An empty page means nothing more to load, so the total is set to the number of
-                // rows already held.
-                if (resultList.size() == 0) {
-                    setTotal(getData().size());
-                } else {
-                    date = resultList.get(resultList.size() - 1).getDate();
-                    if (isRefresh) {
-                        // isRefresh here is the inherited member. On refresh a full page means
-                        // more may follow, so the total is set one above the page size: with
-                        // pageSize 20 and 20 rows it becomes 21, and with 7 rows it is 7.
-                        boolean hasMore = (getPageSize() == result.getData().getResults().size());
-                        setTotal(hasMore ? getPageSize() + 1 : result.getData().getResults().size());
-                    } else {
-                        // When appending, the total grows by the page length, plus one more for
-                        // type "3": a total of 21 with 20 new rows gives 41, or 42 for type "3".
-                        setTotal(!"3".equals(type) ? getTotal() + resultList.size() :  getTotal() + resultList.size() + 1);
-                    }
-                }
-                if (isRefresh)
-                    setNewData(result.getData().getResults());
-                else
-                    addData(result.getData().getResults());
-            }
-            notifyUI(getData());
-        } else {
-            notifyUI(getData());
+        } else if (result.getErrCode() == ResultCodeEnum.SUCCESS.getKey() && result.getData() != null) {
+            applyPage(result.getData().getResults());
         }
+        // The rows are redrawn on every path, whether or not a page was applied.
+        notifyUI(getData());
         // Every path reaches this post, including error codes and the empty result built for a
         // null response.
         if (ottoBus != null) ottoBus.post(result);
     }
 
+    /**
+     * Applies one successful page: advances the cursor when the page has rows, recomputes the
+     * total, then replaces the rows on refresh or appends them otherwise.
+     */
+    private void applyPage(List<ScheduleDayItem> page) {
+        if (!page.isEmpty())
+            date = page.get(page.size() - 1).getDate();
+        updateTotal(page.size());
+        if (isRefresh)
+            setNewData(page);
+        else
+            addData(page);
+    }
+
+    /**
+     * Recomputes the total for a page of pageLength rows, before those rows are applied.
+     */
+    private void updateTotal(int pageLength) {
+        if (pageLength == 0) {
+            // An empty page means nothing more to load, so the total is set to the number of
+            // rows already held.
+            setTotal(getData().size());
+        } else if (isRefresh) {
+            // isRefresh here is the inherited member. On refresh a full page means more may
+            // follow, so the total is set one above the page size: with pageSize 20 and 20 rows
+            // it becomes 21, and with 7 rows it is 7.
+            setTotal(pageLength == getPageSize() ? getPageSize() + 1 : pageLength);
+        } else {
+            // When appending, the total grows by the page length, plus one more for type "3":
+            // a total of 21 with 20 new rows gives 41, or 42 for type "3".
+            int extra = "3".equals(type) ? 1 : 0;
+            setTotal(getTotal() + pageLength + extra);
+        }
+    }
+
 }
